When an answer fails to parse, the adapter only prints a bare stack trace with no row or input, so you cannot tell which answer broke. Tapping a row that has no wine id also opens the pairings page silently. Both cases, and the URL that gets opened, should show up in the Android log.

In onBindViewHolder, a failure inside the JSON parse is caught as Exception and handed to ex.printStackTrace(). That goes to standard error with no tag, no position and no sign of the text that failed. The row then shows empty text and holder.wineId stays null. Later, the click listener passes that null holder.wineId to ApiUrls.getPairingsUrl and starts the web view anyway. So a bad or incomplete answer leads to an empty row and a pairings page built without an id, and the log says nothing useful about either step.

I want to use android.util.Log under a tag for this class. The platform already provides it, and logcat can filter it per component. printStackTrace can't be filtered and has no context. The parse failure becomes Log.e, carrying the position, the raw answer text and the exception itself. A missing id is better reported at tap time than at bind time. A bind-time check would fire a second time after every parse failure, which Log.e already covers. It would also fire on every rebind while scrolling. At tap time the warning appears exactly when the null id is used. It uses holder.getAdapterPosition(), which can be -1 (NO_POSITION) during a pending layout. That is still useful context. I also pull the decoded URL into a local, log it at debug level, and pass the same value to TalbeTixWebView.start, so behaviour stays as it is.

Nothing that callers see changes. The constructor used by Foods is untouched, the row text and the started URL are the same, and no exception escapes. The new import and a private TAG constant are the only other additions. A test should check that an unparsable answer still binds an empty row with a null wineId, and that a tap still starts the web view with the same URL as today.

Two examples. For the answer "not json" at position 2, today a stack trace goes to stderr. With the change, logcat shows an error naming position 2 and the text "not json". For {"answerApp":"Red"}, the row shows "Red" both before and after. A tap today opens the pairings URL for a null id silently. With the change it logs a warning for that position, followed by the debug line with the URL.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class AnswerListAdapter extends RecyclerView.Adapter<AnswerListAdapter.AnswerViewHolder> {
+
+    private static final String TAG = "AnswerListAdapter";
 
     private final TalbeTixApplication app;
     private final Activity activity;
@@ -66,7 +69,7 @@
                 answerApp = WineSearchUtils.decodeHtml(json.getString("answerApp"), false);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not parse answer at position " + position + ": " + answers.get(position), ex);
         }
 
         holder.answerText.setText(answerApp);
@@ -79,7 +82,13 @@
             public void onClick(final View v) {
                 // The URL built from the stored wine id is passed through decodeHtml before the
                 // web view starts.
-                TalbeTixWebView.start(activity, WineSearchUtils.decodeHtml(ApiUrls.getPairingsUrl(app, holder.wineId), false));
+                if (holder.wineId == null) {
+                    Log.w(TAG, "Opening pairings without a wine id for answer at position "
+                            + holder.getAdapterPosition() + ": " + holder.item);
+                }
+                final String url = WineSearchUtils.decodeHtml(ApiUrls.getPairingsUrl(app, holder.wineId), false);
+                Log.d(TAG, "Opening pairings URL " + url);
+                TalbeTixWebView.start(activity, url);
             }
         });
     }
